The two Italian Unix patching texts send the administrator on to the next node as soon as the script has finished, trusting that the script has restarted the CRS daemons. If they did not come back, a node-by-node patch goes on to stop the next node as well.

Both texts should have the reader confirm that CRS is running on the patched node, give the exact command for it, and say not to continue otherwise. The placeholders and the Windows texts should stay as they are.

Both Unix texts say that the script starts the CRS daemons automatically on the patched node once it completes. After that, cs_UnixPatchScript_cfs_ALL only asks the reader to wait for the script and repeat step 2 on the next node, and cs_UnixPatchScript_nonCfs_ALL only says to go on once the procedure is complete. Neither tells the reader to look at whether the daemons came up. The local-copy case is the worse one, because step 2a on the next node stops CRS there. If the first node has not recovered, two nodes are down in a procedure whose whole point is to take them one at a time. In the shared case every node is already stopped, so the harm is smaller, but a failed start still goes unnoticed until the end.

The remedy belongs in the instructions themselves, since that is where the reader decides to move on. I use crsctl check crs, the standard companion of the crsctl stop crs command the texts already give. It can be built from {2}, which already stands for the directory above /bin/crsctl, so whoever formats the text still passes the same three arguments. A separate message under a new key would do nothing until some caller fetched it, and a fourth argument would break callers that supply three. According to the comment above the table, {2} in the Windows texts follows a list of service names, so it gives no path to crsctl there; I leave those texts alone.

In the shared text, step 3 becomes wait and check, and a new step 4 moves to the next node. The repeat instruction has to change with it: it names only step 2 today, and it must name steps 2 and 3 or the check would happen on the first node only. In the local-copy text the check fits as item c under step 2, next to the other root commands, and step 3 becomes conditional on its outcome. Its closing instruction to repeat the operation still covers the whole sequence, so no numbers need adjusting there.

Take the shared text with {0} = "nodo1, nodo2", {1} = /opt/crs/patch.sh and {2} = /opt/crs. Today it prints one crsctl command, /opt/crs/bin/crsctl stop crs, then the script path, and ends by asking to repeat step 2. With the new wording it prints the same stop command and script path, then /opt/crs/bin/crsctl check crs, and ends with step 4. With {2} = /u01/crs, the local-copy text gives only /u01/crs/bin/crsctl stop crs today, and will also give /u01/crs/bin/crsctl check crs after the script path.

These strings go through MessageFormat, so any apostrophe I write has to be doubled: l''operazione prints as l'operazione, while a lone quote would disappear and could leave a later placeholder unexpanded. Each string is also a single very long literal, so I break the two I touch at their steps with constant concatenation. The wording before the new check stays the same. The two comments that describe the Unix texts need to mention the check too, because one of them spells out what the formatted result contains.

A test should format both Unix keys with three distinct values and pin down that the stop command, the script path and the check command appear in that order, that no brace survives, and that l'operazione keeps its apostrophe. It should also check that the shared text asks for steps 2 and 3 to be repeated. The other language versions probably have the same gap and deserve a separate look.

@@ -4,7 +4,8 @@
  * the four script texts, substitutes the node list as {0}, the script location as {1} and a
  * platform-specific value as {2}. The shared (cfs) texts keep a strict order: stop the RAC
  * databases and CRS on every node, then run the script on each node. The local-copy (nonCfs) texts
- * repeat stop-then-run for one node at a time. The two restart and description texts take no
+ * repeat stop-then-run for one node at a time. Both Unix texts also have the reader check that CRS
+ * is running again before going on to the next node. The two restart and description texts take no
  * arguments.
  */
 package Patches.oracle.has.crs.v10_2_0_5_0.resources;
@@ -21,9 +22,10 @@
 {
   /**
    * The Windows texts list three fixed service names and then {2}, while the Unix texts put {2}
-   * before /bin/crsctl stop crs. Formatting cs_UnixPatchScript_cfs_ALL with {0} = "nodo1, nodo2",
-   * {1} = a script path and {2} = /opt/crs therefore prints the two nodes after a tab, then the
-   * command /opt/crs/bin/crsctl stop crs, then the script path. Apostrophes in the argument-taking
+   * before /bin/crsctl stop crs and again before /bin/crsctl check crs. Formatting
+   * cs_UnixPatchScript_cfs_ALL with {0} = "nodo1, nodo2", {1} = a script path and {2} = /opt/crs
+   * therefore prints the two nodes after a tab, then the command /opt/crs/bin/crsctl stop crs, then
+   * the script path, then /opt/crs/bin/crsctl check crs. Apostrophes in the argument-taking
    * texts are doubled, as in l''installazione, so that MessageFormat prints a single one.
    */
   static final Object[][]  contents =
@@ -35,12 +37,32 @@
     {"PATCH_DESC_ALL", 
            "Questo componente contiene file forniti come parte dell'installazione del clusterware di Oracle."},
     {"cs_UnixPatchScript_cfs_ALL", 
-   "Installer ha rilevato che l''installazione di Cluster Ready Services (CRS) \u00e8 condivisa dai seguenti nodi:\n\n\t{0}\n\nA causa della natura condivisa di questa installazione, non \u00e8 possibile eseguire un aggiornamento continuo del software CRS.\n\nPer completare l''installazione di questo set di patch, \u00e8 necessario eseguire i task riportati di seguito.\n\n\t1.\tEffettuare le operazioni riportate di seguito su ciascun nodo.\n\t\ta.\tEseguire il login come utente root.\n\t\tb.\tL''utente root pu\u00f2 chiudere i daemon CRS sul nodo\n\t\t\teseguendo il comando:\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tRipetere questo passo fino alla chiusura dei daemon CRS su tutti i nodi.\n\n\t2.\tDopo aver chiuso tutti i daemon CRS su tutti i nodi,\n\t\teseguire lo script della shell presente in:\n\t\t\t{1}\n\t\tQuesto script avvier\u00e0 automaticamente i daemon CRS sul nodo in cui\n\t\t\u00e8 stata applicata la patch una volta completata l''operazione.\n\n\t3.\tAttendere il completamento dello script, quindi passare al nodo\n\t\t successivo e ripetere il passo 2."},
+   "Installer ha rilevato che l''installazione di Cluster Ready Services (CRS) \u00e8 condivisa dai seguenti nodi:\n\n\t{0}\n\n" +
+   "A causa della natura condivisa di questa installazione, non \u00e8 possibile eseguire un aggiornamento continuo del software CRS.\n\n" +
+   "Per completare l''installazione di questo set di patch, \u00e8 necessario eseguire i task riportati di seguito.\n\n" +
+   "\t1.\tEffettuare le operazioni riportate di seguito su ciascun nodo.\n" +
+   "\t\ta.\tEseguire il login come utente root.\n" +
+   "\t\tb.\tL''utente root pu\u00f2 chiudere i daemon CRS sul nodo\n\t\t\teseguendo il comando:\n\t\t\t\t{2}/bin/crsctl stop crs\n" +
+   "\t\tRipetere questo passo fino alla chiusura dei daemon CRS su tutti i nodi.\n\n" +
+   "\t2.\tDopo aver chiuso tutti i daemon CRS su tutti i nodi,\n\t\teseguire lo script della shell presente in:\n\t\t\t{1}\n" +
+   "\t\tQuesto script avvier\u00e0 automaticamente i daemon CRS sul nodo in cui\n\t\t\u00e8 stata applicata la patch una volta completata l''operazione.\n\n" +
+   "\t3.\tAttendere il completamento dello script, quindi verificare che i daemon CRS\n\t\tsiano attivi sul nodo eseguendo il comando:\n\t\t\t{2}/bin/crsctl check crs\n\n" +
+   "\t4.\tSe il comando conferma che i daemon CRS sono attivi, passare al nodo\n\t\tsuccessivo e ripetere i passi 2 e 3. In caso contrario, risolvere il problema\n\t\tprima di continuare."},
         {"cs_WinRestartScript_cfs_ALL", 
         "Si consiglia di riavviare tutti i nodi del cluster per completare l'installazione del set di patch."},
 
     {"cs_UnixPatchScript_nonCfs_ALL", 
-   "Installer ha rilevato che l''installazione di Cluster Ready Services (CRS) \u00e8 distribuita sui seguenti nodi:\n\n\t{0}\n\nPoich\u00e9 il software \u00e8 costituito da copie locali identiche distribuite su ognuno dei nodi del cluster, \u00e8 possibile applicare una patch all''installazione CRS in modo continuo, su un nodo alla volta.\n\nPer completare l''installazione di questo set di patch, \u00e8 necessario eseguire i task riportati di seguito su ciascun nodo.\n\n\t1.\tEseguire il login come utente root.\n\t2.\tL''utente root pu\u00f2 eseguire i task riportati di seguito.\n\n\t\ta.\tChiusura dei daemon CRS eseguendo il comando:\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tb.\tEsecuzione dello script della shell posizionato in:\n\t\t\t\t{1}\n\t\t\tQuesto script avvier\u00e0 automaticamente i daemon CRS sul nodo in cui \u00e8 stata applicata la patch,\n\t\t\tuna volta completata l''operazione.\n\n\t3.\tDopo aver completato questa procedura, passare al nodo successivo e ripetere l''operazione."},
+   "Installer ha rilevato che l''installazione di Cluster Ready Services (CRS) \u00e8 distribuita sui seguenti nodi:\n\n\t{0}\n\n" +
+   "Poich\u00e9 il software \u00e8 costituito da copie locali identiche distribuite su ognuno dei nodi del cluster, \u00e8 possibile applicare una patch all''installazione CRS in modo continuo, su un nodo alla volta.\n\n" +
+   "Per completare l''installazione di questo set di patch, \u00e8 necessario eseguire i task riportati di seguito su ciascun nodo.\n\n" +
+   "\t1.\tEseguire il login come utente root.\n" +
+   "\t2.\tL''utente root pu\u00f2 eseguire i task riportati di seguito.\n\n" +
+   "\t\ta.\tChiusura dei daemon CRS eseguendo il comando:\n\t\t\t\t{2}/bin/crsctl stop crs\n" +
+   "\t\tb.\tEsecuzione dello script della shell posizionato in:\n\t\t\t\t{1}\n" +
+   "\t\t\tQuesto script avvier\u00e0 automaticamente i daemon CRS sul nodo in cui \u00e8 stata applicata la patch,\n\t\t\tuna volta completata l''operazione.\n" +
+   "\t\tc.\tVerifica dello stato dei daemon CRS, al termine dello script, eseguendo il comando:\n\t\t\t\t{2}/bin/crsctl check crs\n\n" +
+   "\t3.\tSe il comando di verifica conferma che i daemon CRS sono attivi, passare al nodo successivo e ripetere l''operazione.\n" +
+   "\t\tIn caso contrario, risolvere il problema prima di chiudere i daemon CRS su un altro nodo."},
  }; 
 
   /*
